When the inbox is already open and the user follows another deeplink into it, nothing happens. The screen keeps the ViewModel it already has, and that ViewModel only ever applies the deeplink it was created with. A deeplink that arrives later should be applied to the existing screen. If the tabs have not loaded yet, the newest link should be the one applied once they do. Such an open should also be logged with its own entry point. Passing the same link again, or no link, must change nothing, so a dismissed link does not return after recreation.

The gap is in how injectInboxTabViewModel and the ViewModel share the deeplink argument. The factory runs only when the store holds no InboxTabViewModel under the default key, and the comment above the viewModel call says that later calls with a different deeplink or entryPoint get the existing instance. Those later arguments are then dropped, because the function returns the instance without telling it anything.

Inside the ViewModel, the constructor's deeplink is used in the collector of the tab stream. When index is 0, it sends TabsReceived and then DeeplinkChanged(deeplink). Later tab lists have an index above 0 and send only TabsReceived. That is right for a single link, but it leaves a second link no way in. The entryPoint is a plain constructor parameter, so nothing after construction can use it either.

The cheapest-looking fix is to give viewModel a key derived from the deeplink, so that each link gets a fresh instance. I reject that. A new instance would start over from its initial state, wait for the tabs again and leave the old instance in the store until its owner is cleared. The screen also has state worth keeping, and a new link is just one more event for it. DeeplinkChanged already exists for this, so I want to send it to the instance that is there.

The composable is the place that sees each new argument, so it has to pass them on. I do that in a LaunchedEffect keyed on the ViewModel and the deeplink. A direct call during composition would be a side effect that runs on every recomposition, including compositions that are later discarded. The effect runs after a successful composition and restarts only when one of its keys changes. I leave entryPoint out of the keys, because a changed entry point without a new link is not something this feature should react to.

The keys alone are not enough, though. The effect also runs when the composable first enters the composition, and again after the activity is recreated while the ViewModel survives. In both cases it passes a link the ViewModel already knows. If that were sent again, a link the user has dismissed would come back after a rotation. The ViewModel therefore remembers the last argument in lastDeeplinkArgument, which starts as the constructor's deeplink, and onReopened returns at once when the new value equals it.

Null needs its own rule. Today, an open without a link leaves an existing screen as it is, and I keep that: null is recorded as the last argument, but no event is sent. Recording it has a useful effect. If the argument goes from one link to null and then back to the same link, the third value differs from the last one, so it counts as a new open. What cannot be detected is the same link passed twice in a row, because that looks exactly like a re-entered composition. I accept that limit, since the alternative is reviving dismissed links.

Timing is the other concern. The collector holds the link back until the first set of tabs has been queued, presumably because the reducer needs tabs to resolve it. A link that arrives before then must wait too, so onReopened stores it in pendingDeeplink, and the collector sends pendingDeeplink instead of the constructor value. The newest link wins and the older one is never applied. After the first tabs, hasReceivedTabs is true and onReopened sends DeeplinkChanged directly. A null argument does not touch pendingDeeplink, so a link that is still waiting survives it.

Take a ViewModel created with "offers" whose tabs have loaded, and a later composition that passes "saved". Under the present lines the existing instance is returned, and DeeplinkChanged("saved") is never sent. Under the new lines the effect calls onReopened with "saved", which differs from "offers", so the entry point event is queued and DeeplinkChanged("saved") follows it. If the activity is then recreated with "saved" still as the argument, the two values are equal and nothing is sent.

Now take the same two links, but let "saved" arrive before any tabs. At present the first tab list still releases "offers", which the user has already moved on from. With the new lines pendingDeeplink is "saved" by then, so the first tab list is followed by DeeplinkChanged("saved") alone. A ViewModel that only ever gets "offers" behaves as it does now: the effect's first call returns early, and index 0 sends DeeplinkChanged("offers").

The new fields have to be declared above the init block that starts the collector. Property initializers and init blocks run in textual order, and viewModelScope can run a launched collector immediately, so a later declaration could overwrite what the collector had already set. The fields need no locking, because viewModelScope and the composition effect both run on the main thread. The constructor keeps its parameters in the same order and with the same types, and only the private property goes, so the generated factory's positional call still compiles.

Logging the entry point for a new link belongs to the same change. Otherwise, a visit that starts from a second link would be attributed to whatever opened the screen first. I log it as soon as the link is accepted, even if the link itself still waits for tabs, because the open has happened by then. The remaining assumption is that the reducer accepts a non-null DeeplinkChanged after the first one. It probably does, since it already takes that event, but this is worth checking.

Tests should pin down five cases: a new link after the tabs produces one DeeplinkChanged and one entry point event; a new link before the tabs replaces the waiting one; an equal link produces no event; null produces no event and keeps a waiting link; and a link, then null, then the same link is applied again.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.withIndex
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +49,7 @@
 import dagger.assisted.AssistedInject
 
 class InboxTabViewModel @AssistedInject constructor(
-    @Assisted private val deeplink: String?,
+    @Assisted deeplink: String?,
     @Assisted entryPoint: InboxTabTelemetry.Event.EntryPointEvent.EntryPoint,
     repository: InboxTabRepository,
     loginStateRepository: LoginStateRepository,
@@ -75,6 +76,25 @@
      * event; receiveAsFlow delivers each event to one collector only.
      */
     private val eventQueue: Channel<InboxTabEvent> = Channel()
+
+    /**
+     * The deeplink argument of the latest open, null included. The same argument is passed again
+     * whenever the composable re-enters the composition, so an equal value is not a new link.
+     */
+    private var lastDeeplinkArgument: String? = deeplink
+
+    /**
+     * The deeplink to apply when the first set of tabs arrives. Until then, a newer link
+     * replaces it.
+     */
+    private var pendingDeeplink: String? = deeplink
+
+    /**
+     * True once the first set of tabs has been queued, after which a new link need not wait.
+     * Like the two fields above, it is used on the main thread only.
+     */
+    private var hasReceivedTabs = false
+
     private val onboardingBannerState: StateFlow<OnboardingBannerState>
     private val uiState: StateFlow<InboxTabUiState>
     val stateHolder: InboxTabStateHolder
@@ -95,10 +115,12 @@
             .withIndex()
             .onEach { (index, subTabs) ->
                 sendEvent(InboxTabEvent.TabsReceived(subTabs))
-                // The deeplink is applied only once, after the first set of tabs arrives.
+                // The first set of tabs releases the waiting deeplink. Links that arrive after
+                // that are sent by onReopened.
                 if (index == 0) {
                     // This is launched after the TabsReceived send for the same emission.
-                    sendEvent(InboxTabEvent.DeeplinkChanged(deeplink))
+                    sendEvent(InboxTabEvent.DeeplinkChanged(pendingDeeplink))
+                    hasReceivedTabs = true
                 }
             }
             .launchIn(viewModelScope)
@@ -167,6 +189,32 @@
     }
 
     /**
+     * Takes the arguments of a composition that may have found this ViewModel already in the
+     * store. A new deeplink is applied, at the latest when the first set of tabs arrives, and its
+     * entry point is logged. An unchanged deeplink is ignored, so that a dismissed link does not
+     * come back when the activity is recreated.
+     */
+    internal fun onReopened(
+        deeplink: String?,
+        entryPoint: InboxTabTelemetry.Event.EntryPointEvent.EntryPoint,
+    ) {
+        if (deeplink == lastDeeplinkArgument) return
+        lastDeeplinkArgument = deeplink
+
+        // An open without a link leaves the screen, and any link still waiting for tabs, as is.
+        if (deeplink == null) return
+
+        val entryPointEvent = InboxTabTelemetry.Event.EntryPointEvent(entryPoint)
+        sendEvent(InboxTabEvent.LogTelemetryEvent(entryPointEvent))
+
+        if (hasReceivedTabs) {
+            sendEvent(InboxTabEvent.DeeplinkChanged(deeplink))
+        } else {
+            pendingDeeplink = deeplink
+        }
+    }
+
+    /**
      * Pairs the selected index with the tab list the UI showed, so the reducer gets both in one
      * event.
      */
@@ -233,6 +281,8 @@
 /**
  * Injects an [InboxTabViewModel] with the given [deeplink] and [entryPoint] parameters,
  * created through the injector of the current activity.
+ * When the instance already exists, a [deeplink] that differs from the previous one is applied
+ * to it and logged with its [entryPoint].
  * Returns null when no activity can be found for the current context.
  */
 @Composable
@@ -260,8 +310,9 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     // The factory runs only when the store has no InboxTabViewModel under the class's default key.
-    // Later calls with a different deeplink or entryPoint get the existing instance.
-    return viewModel(
+    // Later calls with a different deeplink or entryPoint get the existing instance, which
+    // learns about them through the effect below.
+    val inboxTabViewModel = viewModel(
         modelClass = InboxTabViewModel::class,
         viewModelStoreOwner = viewModelStoreOwner,
         factory = factory,
@@ -271,4 +322,12 @@
             CreationExtras.Empty
         },
     )
+
+    // This also runs right after creation, where the deeplink is unchanged and is ignored.
+    // entryPoint is not a key, because a new entry point alone does not count as a new open.
+    LaunchedEffect(inboxTabViewModel, deeplink) {
+        inboxTabViewModel.onReopened(deeplink = deeplink, entryPoint = entryPoint)
+    }
+
+    return inboxTabViewModel
 }
